The parent registration confirmation screen repeats itself in small ways that make it easy to get out of step. Leaving the screen, whether by the back key or by the button, is spelled out twice as "open the next screen, then close this one". The confirmation event name is typed out once for each analytics service. Each font is loaded through a long asset lookup, and each label gets its font through its own cast and lookup. I'd like one way of doing each of these, with exactly the same screens, events, fonts and ordering as today.

Right now the activity leaves itself in two places. `onBackPressed` builds an Intent for `ChooseRegistration`, calls `startActivity` and then `finish()`. The button's `onClick` builds an Intent for `ParentRegistrationCongrat`, calls `startActivity`, logs "Register parent confirm" to `FlurryAgent` and to the Facebook `logger`, and then calls `finish()`. Both paths mean the same thing: this screen is replaced and leaves the back stack. Each one carries its own copy of that pattern and its own comment about why. The event name is a literal written twice, once per service. A typo in one copy would quietly split the analytics between the two services. That is the main reason I want the name in one place.

I will add a private `replaceWith(Class<? extends Activity> target, String... events)`. It starts the target, logs each event to both services, and then finishes. With that helper, back becomes `replaceWith(ChooseRegistration.class)` and the button becomes `replaceWith(ParentRegistrationCongrat.class, EVENT_CONFIRM)`. `EVENT_CONFIRM` is a private constant holding the same "Register parent confirm" text. The event text reaching both services therefore does not change.

I also considered a simpler helper that only starts and finishes, with the click handler logging first and then calling it. That is shorter, but it moves the logging ahead of `startActivity`, and today the logging comes after it. I want the observable order to stay exactly as it is, so the helper takes the events as varargs and logs them between the start and the finish. For the back key the varargs are empty and nothing is logged, which matches today, where back logs nothing.

The font setup has the same problem on a smaller scale. Both typefaces come from `Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), ...)`, and only the path differs. A private `loadFont(String path)` takes the path and keeps the same application-context lookup. The header and the two subheaders each get their font through a separate cast of `findViewById` to `TextView`. A small `applyTypeface(Typeface, int...)` loops over ids and does the same cast and call for each one. I call it with `R.id.header` for bold, then with `R.id.subheader` and `R.id.subsubheader` for regular. I keep `mBtn.setTypeface(tfBold)` as its own line after those calls, so the views get their fonts in the same order as before and the button field is still used the way it is now.

Two comments need mending. The comment about the logger says `onClick` uses it without a null check. After this change the use is inside `replaceWith`, so the comment should name that method. The reason still holds, because the logger is still created in `onCreate` before the button can be tapped. The comment in the click handler about `finish()` keeping back from the congratulations screen from returning here becomes a shorter note about replacing the screen. The helper gets its own comment describing start, log, finish. The comment on `onBackPressed` is reworded so it describes replacement instead of naming the two calls.

Here are the two paths before and after. Pressing back today creates an Intent for `ChooseRegistration`, starts it and finishes, with no events. After the change, `replaceWith(ChooseRegistration.class)` builds the same Intent from `ParentRegistrationConfirm.this`, starts it, loops over zero events and finishes. Tapping the button today starts `ParentRegistrationCongrat`, logs "Register parent confirm" once to each service and finishes. After the change, the helper starts the same class, loops once with `EVENT_CONFIRM` and logs it to `FlurryAgent` and then `logger`, the same order as today, and then finishes.

Nothing visible to other classes changes. The class name, its superclass and the `logger`, `mTask` and `mTask2` fields stay as they are. The registration test follows from the select screen into this activity, so it still gets the same class. The `Intent` import is still needed by the helper, and no new imports are required.

A test should pin down both exits. Back should start `ChooseRegistration`, leave the activity finishing, and log nothing. The button should start `ParentRegistrationCongrat`, leave the activity finishing, and record "Register parent confirm" exactly once per service.

@@ -28,44 +28,61 @@
     private Button mBtn;
     AppEventsLogger logger = null;
 
+    private static final String EVENT_CONFIRM = "Register parent confirm";
+
     @Override
     public void onBackPressed() {
-        // Back starts ChooseRegistration and finishes this activity, so the registration flow
+        // Back replaces this activity with ChooseRegistration, so the registration flow
         // restarts at the choice screen rather than following the default back behaviour.
-        Intent intent = new Intent(ParentRegistrationConfirm.this, ChooseRegistration.class);
-        startActivity(intent);
-        finish();
+        replaceWith(ChooseRegistration.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The logger is created in onCreate, before the button can be tapped, because onClick uses
-        // it without a null check.
+        // The logger is created in onCreate, before the button can be tapped, because replaceWith
+        // uses it without a null check when it logs events.
         logger = AppEventsLogger.newLogger(this);
-        Typeface tfRegular = Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), "fonts/circe.ttf");
-        Typeface tfBold = Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), "fonts/circe-bold.ttf");
+        Typeface tfRegular = loadFont("fonts/circe.ttf");
+        Typeface tfBold = loadFont("fonts/circe-bold.ttf");
         setContentView(R.layout.activity_parent_registration_confirm);
         mBtn = (Button) findViewById(R.id.toCongrat);
         mTask = new RegistrationConfirmTokenTask();
         mTask2 = new RegistrationConfirmToken();
 
-        ((TextView)findViewById(R.id.header)).setTypeface(tfBold);
-        ((TextView)findViewById(R.id.subheader)).setTypeface(tfRegular);
-        ((TextView)findViewById(R.id.subsubheader)).setTypeface(tfRegular);
+        applyTypeface(tfBold, R.id.header);
+        applyTypeface(tfRegular, R.id.subheader, R.id.subsubheader);
         mBtn.setTypeface(tfBold);
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ParentRegistrationConfirm.this,ParentRegistrationCongrat.class);
-                startActivity(intent);
-                FlurryAgent.logEvent("Register parent confirm");
-                logger.logEvent("Register parent confirm");
-                // finish() removes this screen from the back stack, so back from the
-                // congratulations screen does not return here.
-                finish();
+                // Replacing this screen means back from the congratulations screen does not
+                // return here.
+                replaceWith(ParentRegistrationCongrat.class, EVENT_CONFIRM);
             }
         });
 
     }
+
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), path);
+    }
+
+    private void applyTypeface(Typeface typeface, int... viewIds) {
+        for (int id : viewIds) {
+            ((TextView)findViewById(id)).setTypeface(typeface);
+        }
+    }
+
+    // Starts the target screen, logs each event to Flurry and the Facebook logger, then
+    // finishes this one so it leaves the back stack.
+    private void replaceWith(Class<? extends Activity> target, String... events) {
+        Intent intent = new Intent(ParentRegistrationConfirm.this, target);
+        startActivity(intent);
+        for (String event : events) {
+            FlurryAgent.logEvent(event);
+            logger.logEvent(event);
+        }
+        finish();
+    }
 }
